When editing a work, the status chips and the progress slider can contradict each other, and the card says nothing about it. A work marked 已完成 can sit at 50%, and one still marked 构思中 can show 100%, while the progress heading always reads 制作进度.

Please have that heading carry a short, more prominent remark when the chosen status and the displayed percentage don't fit together, and keep it as it is today when they do. It should only inform: neither value may be changed for the user, and the chips, their order and the percentage text stay the same.

The progress header draws the fixed text 制作进度 in textSecondary, and after it the percentage, built from workFormState.progress times 100 passed through la.a_2.c with a % suffix. Neither text looks at the status. The chips, for their part, are marked from the form's status and take no account of progress in deciding that. So the card holds two statements about how far along a work is and never compares them, although both come from the same WorkFormState.

Three combinations are worth a remark. At 100% with any status other than 已完成, the user has probably forgotten to move the status on. With 已完成 below 100%, one of the two is stale. With 构思中 above 0%, work has evidently begun. I leave 进行中 alone anywhere below 100%, including 0%, because a work can be started without measurable progress. An empty or unfamiliar status only gets the remark at 100%, where suggesting 已完成 is still sensible.

The obvious alternative is to synchronise the values, so that picking 已完成 fills the slider or reaching the end picks the chip. I don't want that here. It would overwrite something the user entered, and it belongs with whatever handles the edits, not with code that draws the card. Whether choosing a chip already touches progress elsewhere still has to be checked, but a remark computed from the current state is right either way: if the values are brought into line, it simply doesn't appear.

I also prefer to extend the existing heading over adding a separate text beneath it. A text that comes and goes would need its own group handling among the strictly paired open and close calls, and an always-present empty one would probably take up space. Changing the string and colour of a text that is drawn on every pass leaves the layout structure alone. For emphasis I use textPrimary, which the percentage beside it already uses, so no new colour is needed.

One detail is easy to miss. The heading's call passes 6 as the first number after composer, which by the usual Compose convention marks the first argument as never changing. That is correct for a literal, but with a heading that varies it could leave an old remark on screen after the slider moves. The percentage text, which does vary, passes 24576, whose lowest bits are zero. I therefore pass 0 for the heading, so its text is compared instead of assumed constant. The 131066 argument stays, since the same parameters are supplied as before.

The comparison should use the number the user sees, not the raw progress. Otherwise a value just under 1 could be displayed as 100% while the heading claims the progress isn't full. I compute the percentage once, ahead of the heading, and use it both for the remark and for the % text. The expression is the same, so the displayed percentage doesn't change. The status strings now matter in two places, so they become named constants shared by the chip list and the check, with the same text and order; a later rewording then can't silently break the comparison.

Take 已完成 with progress 0.5. Today the header shows 制作进度 in the secondary colour and 50%. Afterwards it shows 制作进度（状态已完成，进度未满） in the primary colour and still 50%. With 进行中 and 0.5 the percentage is again 50, no condition matches, and the heading keeps both its text and its colour. With 构思中 and progress 1.0, the full-percentage check comes first, so the heading suggests 可标记为已完成 and not the intermediate step 可改为进行中.

A test should pin the decision table at its edges: 已完成 at 99 and 100, 进行中 at 0, 99 and 100, 构思中 at 0, 1 and 100, and an empty status at 0 and 100. A UI check should also drag the slider across the full mark without touching the status and confirm that the heading follows in both directions, since that is what the changed argument protects. Finally, the longest remark deserves a look on a narrow screen, because the heading shares its row with the percentage.

@@ -57,6 +57,12 @@
 import w2.i2_2;
 
 public final class EditorFormContent implements ia.f_2 {
+    // Status texts offered as chips; the progress hint compares against the same values.
+    private static final String STATUS_PLANNING = "构思中";
+    private static final String STATUS_ACTIVE = "进行中";
+    private static final String STATUS_DONE = "已完成";
+    private static final int FULL_PERCENT = 100;
+
     public final ClothViewModel viewModel;
     /**
      * Only 0 is tested; every other value yields the full details card.
@@ -68,6 +74,24 @@
         this.index = i;
         this.state = workFormState;
         this.viewModel = clothViewModel;
+    }
+
+    /**
+     * Returns a short hint when status and progress contradict each other, or null when they
+     * agree. It takes the percentage shown in the header, so the hint always fits that number.
+     */
+    private static String progressHint(String status, int shownPercent) {
+        boolean done = STATUS_DONE.equals(status);
+        if (shownPercent >= FULL_PERCENT) {
+            return done ? null : "可标记为已完成";
+        }
+        if (done) {
+            return "状态已完成，进度未满";
+        }
+        if (STATUS_PLANNING.equals(status) && shownPercent > 0) {
+            return "可改为进行中";
+        }
+        return null;
     }
 
     @Override
@@ -219,7 +243,8 @@
                         composerImpl.c0(-1213419139);
                         // The three status strings form a fixed list built on each pass, and chips
                         // appear in that order.
-                        for (String status : (List<String>) v9.m_2.b(new String[]{"构思中", "进行中", "已完成"})) {
+                        for (String status : (List<String>) v9.m_2.b(
+                                new String[]{STATUS_PLANNING, STATUS_ACTIVE, STATUS_DONE})) {
                             // Whether a chip is marked comes from ja.k_2.b on the form's status
                             // and this chip's string.
                             boolean selected = ja.k_2.b(workFormState.status, status);
@@ -291,17 +316,25 @@
                         h1_2.o(progressHeaderHash, composer, columnSetCompositeHash, composer, columnSetCompositeKey);
                         r_2.J(composer, columnSetModifier, progressHeaderMaterialized);
                         p0_2 progressLabelStyle = ((c7_2) typographyComposer.j(e7_2.a)).k;
-                        h5_2.b("制作进度", null, ThemeColors.getPalette().textSecondary, null, 0L, null, 0L, null, null,
-                                0L, 0, false, 0, 0, progressLabelStyle, composer, 6, 0, 131066);
+                        // Progress is multiplied by 100 before la.a_2.c; for example, progress 0.5
+                        // passes 50.0. The result serves both the hint and the percentage text.
+                        int shownPercent = la.a_2.c(workFormState.progress * 100);
+                        String hint = progressHint(workFormState.status, shownPercent);
+                        String progressLabel = hint == null ? "制作进度" : "制作进度（" + hint + "）";
+                        long progressLabelColor = hint == null ? ThemeColors.getPalette().textSecondary
+                                : ThemeColors.getPalette().textPrimary;
+                        // The label varies with the hint, so the argument after composer is 0 and
+                        // does not mark the text as constant.
+                        h5_2.b(progressLabel, null, progressLabelColor, null, 0L, null, 0L, null, null,
+                                0L, 0, false, 0, 0, progressLabelStyle, composer, 0, 0, 131066);
                         if (!(weight > 0.0)) {
                             c0.a_2.a("invalid weight; must be greater than zero");
                         }
                         // Between the header label and the percentage, b0.f_2.g is given
                         // s1_2(1.0F, true), the same arguments the chip container uses.
                         b0.f_2.g(composer, new s1_2(1.0F, true));
-                        // Progress is multiplied by 100 before la.a_2.c and its result gets a %
-                        // suffix; for example, progress 0.5 passes 50.0.
-                        h5_2.b(la.a_2.c(workFormState.progress * 100) + "%", null,
+                        // The percentage computed for the hint is shown here with a % suffix.
+                        h5_2.b(shownPercent + "%", null,
                                 ThemeColors.getPalette().textPrimary, null, ld.d(13), null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, composer, 24576, 0, 262122);
                         // This closes the header row; the p(true) after the slider closes the
